Changing the head photo is fragile once the upload starts. If the upload fails, the only outcome is a toast asking the user to pick the image again, even though the smaller copy is still there and could simply be sent again. Pressing back to stop an upload can end in that same failure toast. If the screen is closed mid-upload, the transfer keeps running and its result can still reach the dialog, the views and the presenter. A failed upload should offer a retry or a new pick. Cancelling or leaving the screen should end the upload quietly.

Today `startImgUpload` shows a `DownLoadDialog` and builds the OSS object under `expert/img/head/`. It then calls `uploadInBackground` with a `SaveCallback` and keeps the returned `TaskHandler` only in a local `task`, which the dialog's dismiss listener cancels. `onSuccess` and `onFailure` both start by calling `uploadDialog.dismiss()`. `onFailure` then shows "头像上传失败，请重新选择", and `onProgress` passes byte counts straight into `setPercent`. Nothing outside the method holds the task, and `onDestroy` only calls `presenter.cancelRequest()` and `super.onDestroy()`.

Several problems follow from this. The dismiss listener cannot tell why the dialog closed. After a success, the `dismiss()` in `onSuccess` fires the listener, and the listener calls `task.cancel()` on a task that has already finished. When the user presses back, the listener cancels the task. If OSS then reports the cancelled transfer through `onFailure`, which is probably what happens, the user sees the failure toast for an upload they stopped themselves. Nothing marks an upload as over, so a late callback from an earlier, cancelled upload could also land on a later upload's dialog.

The second gap is lifecycle. `onDestroy` never touches the upload. A transfer still running when the activity goes away will later dismiss a dialog on a dead window, show a toast, and call `presenter.saveHead` after `cancelRequest` has already run. The re-saved copy from `onActivityResult` can also arrive after destruction. That pipeline ends in `InfoStringAction`, which calls `startImgUpload` with the path, and `startImgUpload` would then try to show a dialog for a destroyed activity.

Third, threading. The method is called `uploadInBackground`, and its callbacks probably run on a worker thread of the OSS SDK. The current callbacks call `dismiss`, `setPercent`, `showToast` and the presenter directly from that thread. Moving every callback body into `runOnUiThread` removes that risk. It also makes the bookkeeping below safe, because every read and write of the upload state then happens on the main thread.

The last gap is the feature itself. After a failed upload, the smaller copy still sits at `path`, yet the user is sent back to the picker. A dialog with "重试", which sends the same path again, and "重新选择", which opens the picker, fixes that. Dismissing that dialog without a choice leaves the head as it is. I use `android.app.AlertDialog`, which belongs to the platform the class already builds on, so the only new import is that one.

For the bookkeeping I considered a single "ended" boolean. It cannot separate a stale callback of upload one from a live upload two, and a retry creates exactly that situation. So I use a counter, `uploadSerial`. Each upload takes `++uploadSerial` as its number, and every callback and the dismiss listener capture that number. An upload is current only while its number equals the field.

A helper `finishUpload` ends the current upload. It moves the counter on, clears `uploadTask`, and only then dismisses the dialog. Because the counter moves first, the dismiss listener finds a stale number and does nothing, so a finished task is never cancelled.

A second helper, `cancelUpload(serial)`, acts only when the number is current and a task exists. It then finishes the upload and calls `cancel()` on the task it held. The dismiss listener calls it, and so does `onDestroy` with the current number.

`onDestroy` also sets a `destroyed` flag, which `startImgUpload` checks before showing anything. It dismisses the retry dialog if one is up, so that dialog does not leak either. Presenter cancellation stays where it was, before `super.onDestroy()`.

Walking through an example: the user picks a photo and the copy comes back as some `path`. The upload takes number 1. Under the present code, when OSS reports success the dialog is dismissed, the listener cancels the finished task, and `saveHead` runs. Under the new code, the success runnable sees 1 == 1 and calls `finishUpload`, which makes the counter 2 and dismisses the dialog. The listener then calls `cancelUpload(1)`, sees 1 != 2 and does nothing, and `saveHead` runs as before with the object key. Suppose instead the user presses back at 40 of 100. Today they probably get "头像上传失败，请重新选择". Now the listener's `cancelUpload(1)` finds number 1 current with a task, moves the counter to 2 and cancels. Any later `onFailure` runnable sees 1 != 2 and is dropped, so nothing is shown.

A real network failure on upload 1 now calls `finishUpload`, which moves the counter to 2, and then opens the retry dialog. Choosing "重试" calls `startImgUpload(path)` with the same path and the same object key. That upload takes number 3 and gets a fresh progress dialog starting at 0 of 100.

The `FileNotFoundException` branch keeps its toast and text. A retry would not find the file either, so offering one there makes no sense. I only reword its comment, which says it gives the same toast as a failed upload and would now be false. The number is taken before the `try`, so that branch leaves the counter ahead and no listener attached, which is harmless.

There is one ordering subtlety. `uploadTask` is assigned from the return of `uploadInBackground` on the main thread, and every callback reaches the state only through a posted runnable. So in the normal case the task is stored before any callback can look at it. The field comment on `uploadDialog` and the comment above the dismiss listener both change to say that only a closing by hand cancels. The file's header comment gains a sentence about retry and cancellation.

No caller changes. `InfoStringAction` still calls `startImgUpload(String)` and `InfoStringMapper` still calls `isNotEmpty`. `onSaveSuccess`, `onQueryAuthSuccess` and the stored account format stay as they are.

A test, most likely an instrumentation test, should pin down the following. A success calls `saveHead` once and never cancels the finished task. Closing the progress dialog shows no failure message even if `onFailure` follows. A failure shows the retry choice, and "重试" uploads the same path again. Destroying the activity mid-upload cancels the task and never reaches `saveHead`. A re-saved copy delivered after destruction shows no dialog.

@@ -3,11 +3,14 @@
  * for the current status, which arrives through onQueryAuthSuccess. Changing the head goes in
  * steps. The picker returns one path, and onActivityResult re-saves a smaller copy off the main
  * thread and passes it through InfoStringMapper to InfoStringAction. startImgUpload sends a file
- * to OSS behind a progress dialog and, on success, hands the object key to the presenter.
+ * to OSS behind a progress dialog and, on success, hands the object key to the presenter. A failed
+ * upload offers to send the same copy again or to pick another image; closing the progress dialog
+ * or leaving the activity cancels the upload without a failure message.
  * onSaveSuccess then writes the new head into the Hawk account and redraws it.
  */
 package com.dalrania.expert.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,9 +61,27 @@
     TextView authStatusText;
     MyInfoAtyPresenter presenter;
     /**
-     * Created anew for each upload; dismissing it cancels the running upload task.
+     * Created anew for each upload; closing it by hand cancels the running upload task, closing it
+     * because the upload ended cancels nothing.
      */
     DownLoadDialog uploadDialog;
+    /**
+     * The running OSS upload, or null when none runs.
+     */
+    TaskHandler uploadTask;
+    /**
+     * Number of the current upload. Each upload takes the next number and its callbacks carry it;
+     * once the upload ends or is cancelled the number moves on and late callbacks are dropped.
+     */
+    int uploadSerial;
+    /**
+     * Set by onDestroy; a re-saved copy arriving afterwards starts no upload.
+     */
+    boolean destroyed;
+    /**
+     * The retry choice shown after a failed upload, dismissed in onDestroy if still open.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -141,37 +162,61 @@
      * -1, so the whole path becomes the name.
      */
     void startImgUpload(String path) {
+        // The re-saved copy may arrive after the activity is gone; nothing is shown then.
+        if (destroyed) {
+            return;
+        }
         uploadDialog = DialogUtils.showDownLoadDialog(this);
         // The bar starts at 0 of 100 until onProgress reports real byte counts.
         uploadDialog.setPercent(0, 100);
         String name = path.substring(path.lastIndexOf("/") + 1);
         OSSFile file = App.ossService.getOssFile(App.ossService.getOssBucket(App.bucketName), "expert/img/head/" + name);
+        // Callbacks carry this number; once the upload has ended or been cancelled, uploadSerial
+        // has moved on and they are dropped.
+        final int serial = ++uploadSerial;
         try {
-            // A missing file throws FileNotFoundException, which ends in the same toast as a
-            // failed upload.
+            // A missing file throws FileNotFoundException and ends in a toast; a retry could not
+            // find it either.
             file.setUploadFilePath(path, "application/octet-stream");
-            TaskHandler task = file.uploadInBackground(new SaveCallback() {
+            // uploadInBackground may call back on its own thread, so each callback moves to the
+            // main thread before touching the dialog, the views or the presenter.
+            uploadTask = file.uploadInBackground(new SaveCallback() {
                 @Override
                 public void onSuccess(String objectKey) {
-                    uploadDialog.dismiss();
-                    // The object key, not a full URL, is what the presenter saves as the head.
-                    presenter.saveHead(getAccount().expertID, objectKey);
+                    runOnUiThread(() -> {
+                        if (serial != uploadSerial) {
+                            return;
+                        }
+                        finishUpload();
+                        // The object key, not a full URL, is what the presenter saves as the head.
+                        presenter.saveHead(getAccount().expertID, objectKey);
+                    });
                 }
 
                 @Override
                 public void onProgress(String objectKey, int byteCount, int totalSize) {
-                    // The byte counts go straight from the OSS callback into setPercent.
-                    uploadDialog.setPercent(byteCount, totalSize);
+                    runOnUiThread(() -> {
+                        // The byte counts go straight from the OSS callback into setPercent.
+                        if (serial == uploadSerial) {
+                            uploadDialog.setPercent(byteCount, totalSize);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(String objectKey, OSSException ossException) {
-                    uploadDialog.dismiss();
-                    showToast("头像上传失败，请重新选择");
+                    runOnUiThread(() -> {
+                        if (serial != uploadSerial) {
+                            return;
+                        }
+                        finishUpload();
+                        showRetryDialog(path);
+                    });
                 }
             });
-            // Closing the dialog (back key) cancels the upload.
-            uploadDialog.setOnDismissListener(dialog -> task.cancel());
+            // Closing the dialog by hand (back key) cancels the upload; finishUpload moves
+            // uploadSerial on before it closes the dialog, so an ended upload is not cancelled.
+            uploadDialog.setOnDismissListener(dialog -> cancelUpload(serial));
         } catch (FileNotFoundException e) {
             uploadDialog.dismiss();
             showToast("头像上传失败，请重新选择");
@@ -184,6 +229,42 @@
      */
     static Boolean isNotEmpty(String str) {
         return !TextUtils.isEmpty(str);
+    }
+
+    /**
+     * Ends the current upload: callbacks still carrying its number are dropped, and closing its
+     * dialog no longer cancels anything.
+     */
+    private void finishUpload() {
+        uploadSerial++;
+        uploadTask = null;
+        uploadDialog.dismiss();
+    }
+
+    /**
+     * Cancels the upload with the given number if it is still running. The dialog's dismiss
+     * listener calls it when the user closes the dialog, and onDestroy for whatever upload runs
+     * then; a cancelled upload shows no failure message.
+     */
+    private void cancelUpload(int serial) {
+        if (serial != uploadSerial || uploadTask == null) {
+            return;
+        }
+        TaskHandler task = uploadTask;
+        finishUpload();
+        task.cancel();
+    }
+
+    /**
+     * After a failed upload, offers to send the same re-saved copy again or to pick another
+     * image; closing it without a choice leaves the head as it is.
+     */
+    private void showRetryDialog(final String path) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败")
+                .setPositiveButton("重试", (dialog, which) -> startImgUpload(path))
+                .setNegativeButton("重新选择", (dialog, which) -> pickHeadImage())
+                .show();
     }
 
     @Override
@@ -211,6 +292,13 @@
 
     @Override
     protected void onDestroy() {
+        // A running upload is cancelled and its dialog closed, and any later OSS callback or
+        // re-saved copy is dropped, so nothing reaches the views or the presenter afterwards.
+        destroyed = true;
+        cancelUpload(uploadSerial);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Pending presenter requests are cancelled before the base class tears the activity down.
         presenter.cancelRequest();
         super.onDestroy();
